When a v1 token is rejected because its SGN_ALG or SEAL_ALG code is unknown, or a QOP cannot be encoded, the only trace is a GSSException keyed "BadQOP" with a single number. It does not say whether the integrity or the confidentiality field failed, what the code was in hex, or which values would have been accepted. Successful mappings leave no trace at all. Interoperability problems with peers using other enctypes are hard to diagnose as a result. Add logging that names the field, shows the codes in hex and lists the accepted values. Exceptions and results stay exactly as they are.

QOP maps algorithm numbers to two-byte header codes and back through the INTEG and CONF tables. Both directions go through the private `encode` and `decode` helpers. On failure they call `I18NException.throwGSSException` with the message key "BadQOP" and one Integer argument: the algorithm number when encoding, the little-endian code value when decoding. Both tables share that key, so an exception from `decodeInteg` looks the same as one from `decodeConf`. The argument is a bare number with no hint that it is a header code, and nothing shows what the table would have accepted.

The success paths are silent too. When a token from a peer decodes to an unexpected algorithm, nothing shows which code produced it. Callers switch on the result. The wrap path, for instance, switches on `qop.getIntegrity()`, and the MIC path builds `new QOP(4, 7)` or `new QOP(5, 8)`. A wrong mapping shows up later as a checksum or decryption failure, far from its cause.

I want diagnostics that leave behaviour untouched. I will use `java.util.logging`, which is in the standard library and needs no new dependency. A static `Logger` is named after the class. Every failure is logged at FINE just before the existing exception call. The message names the header field ("SGN_ALG" or "SEAL_ALG"), gives the number in decimal or the code in four-digit hex, and lists the table as number=code pairs. Successful encodes and decodes are logged at FINEST, since they happen on every token. Each call is guarded with `isLoggable`, so the strings are built only when someone asks for them.

One option is to thread a field-name parameter through `encode` and `decode`. That would mean touching all four wrapper methods just to pass a constant. The helpers already receive one of exactly two static arrays, so a small `fieldName(table)` helper can compare by reference: `table == INTEG` gives "SGN_ALG", anything else gives "SEAL_ALG". Neither the wrappers' signatures nor their bodies change, and callers notice no difference. A second option is to put more detail into the exception itself. That would need a new message key in a resource bundle outside this class and would change exception text, which I want to leave alone.

`decode` already ignores bytes past the first two, as its comment says. That is worth a FINEST line, because a caller passing a longer slice by mistake would otherwise decode silently. The line reports how many extra bytes were skipped. `decodeConf` is the one place that maps a code to a number without going through `decode`: 0xffff gives 9. Its ternary becomes an if that logs "no confidentiality" at FINEST before returning 9. It still tests for 0xffff before the table lookup, so the existing comment stays true. The return values are unchanged.

Two examples. `decodeInteg` with {0x04, 0x00} returns 5 today and still returns 5. With FINEST enabled it now also logs "SGN_ALG: code 0x0004 decodes to algorithm 5". `decodeInteg` with {0x05, 0x00} throws DEFECTIVE_TOKEN with "BadQOP" and the argument 5, both before and after. Before that exception, a FINE record now reads "SGN_ALG: unknown code 0x0005; known algorithms 2=0x0000, 4=0x0011, 5=0x0004". Encoding `new QOP(2, 9)` with privacy logs at FINE that SEAL_ALG has no code for algorithm 9, then throws BAD_QOP as before.

Edge cases: `describe` builds its text from the tables, so adding a row later needs no change to the logging. `hex` masks nothing. The values come from the tables or from two masked bytes, so they are always between 0 and 0xffff. A code array shorter than two bytes still fails with an index error as before. The length check runs after the two bytes are read, so it cannot fail first.

A test should check that every existing mapping and exception is unchanged: the code values and codes in both directions, 0xffff giving 9, DEFECTIVE_TOKEN for an unknown code and BAD_QOP for an unknown number. It could attach a `Handler` to the class logger at FINE and check that a failed `decodeConf` produces a record naming SEAL_ALG and containing the hex code.

@@ -5,6 +5,8 @@
 package com.ibm.security.jgss.mech.krb5;
 
 import com.ibm.security.jgss.i18n.I18NException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.ietf.jgss.GSSException;
 
 /* The integrity and confidentiality algorithms of a v1 (RFC 1964 / RFC 4757) token: integrity
@@ -14,6 +16,31 @@
 {
     private static final int[][] INTEG = { {2, 0x0000}, {4, 0x0011}, {5, 0x0004} };
     private static final int[][] CONF = { {6, 0x0000}, {7, 0x0010}, {8, 0x0002} };
+
+    private static final Logger LOGGER = Logger.getLogger(QOP.class.getName());
+
+    /* The header field a table describes, for diagnostics. */
+    private static String fieldName(int[][] table)
+    {
+        return table == INTEG ? "SGN_ALG" : "SEAL_ALG";
+    }
+
+    private static String hex(int code)
+    {
+        return String.format("0x%04x", code);
+    }
+
+    /* Lists the rows of a table as number=code pairs, such as "2=0x0000, 4=0x0011". */
+    private static String describe(int[][] table)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(table[i][0]).append('=').append(hex(table[i][1]));
+        }
+        return sb.toString();
+    }
 
     private final int integrity;
     private final int confidentiality;
@@ -38,10 +65,16 @@
     {
         // The low byte comes first, so integrity 4, with code 0x0011, encodes as {0x11, 0x00}.
         for (int i = 0; i < table.length; i++)
-            if (table[i][0] == alg)
+            if (table[i][0] == alg) {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(fieldName(table) + ": algorithm " + alg + " encodes as " + hex(table[i][1]));
                 return new byte[] { (byte) table[i][1], (byte) (table[i][1] >> 8) };
+            }
         // A number missing from the table is reported as BAD_QOP; an unknown code met while
         // decoding is reported as DEFECTIVE_TOKEN instead.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(fieldName(table) + ": no code for algorithm " + alg + "; known algorithms "
+                + describe(table));
         I18NException.throwGSSException(GSSException.BAD_QOP, 0, "BadQOP", new Integer[] { Integer.valueOf(alg) });
         return null;
     }
@@ -51,9 +84,17 @@
         // Reads the two bytes low first, so {0x04, 0x00} gives 0x0004, which INTEG maps to
         // integrity 5. Bytes after the first two are ignored.
         int value = (code[0] & 0xff) | ((code[1] & 0xff) << 8);
+        if (code.length > 2 && LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(fieldName(table) + ": ignoring " + (code.length - 2) + " bytes after the first two");
         for (int i = 0; i < table.length; i++)
-            if (table[i][1] == value)
+            if (table[i][1] == value) {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(fieldName(table) + ": code " + hex(value) + " decodes to algorithm " + table[i][0]);
                 return table[i][0];
+            }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(fieldName(table) + ": unknown code " + hex(value) + "; known algorithms "
+                + describe(table));
         I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "BadQOP",
             new Integer[] { Integer.valueOf(value) });
         return 0;
@@ -80,7 +121,12 @@
     {
         // The 0xffff check must come before the table lookup because CONF has no row for that
         // code.
-        return code[0] == (byte) 0xff && code[1] == (byte) 0xff ? 9 : decode(CONF, code);
+        if (code[0] == (byte) 0xff && code[1] == (byte) 0xff) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("SEAL_ALG: code 0xffff, no confidentiality");
+            return 9;
+        }
+        return decode(CONF, code);
     }
 
     public String toString()
